The navigation dialog always lists the installed map apps in the same fixed order, whatever the user picked before. Someone who always drives with the app at the bottom has to look past the others every time directions are opened. The dialog should remember which map app was last opened from it and show that app first the next time, leaving the others in their usual order. A choice that fails to open must not be remembered, and an app that has since been uninstalled must not appear. Screens that open the dialog should need no changes.

The rows are built in initView: each map app that is found adds one row, and the comment there states the order outright as Baidu, AutoNavi, Tencent. That list goes straight into the adapter through setList. Nothing between building the rows and handing them over looks at what the user did before, so the order depends only on which apps are installed.

The other half of the gap is in onItemClick. After the chosen app is started, control leaves the if chain, passes the end of the try block and reaches dismiss(). The choice is dropped at that point. The dialog would therefore have nothing to sort by even if it wanted to, and I need both a place to store the choice and a step that reads it back.

The choice has to outlive the dialog object. Both the address history screen and the address selection screen create the dialog with new and the five-argument constructor, so a field on the instance would be empty each time. A static field would survive that but would be lost with the process, and directions are typically opened once per trip. A small private SharedPreferences file suits this: one string under one key, read while the dialog is being built and written when an app opens.

For the stored value I use the display name. The rows carry it in NavigationModel.name, and it is set to "百度地图" for the first app, for example. A package name would be a sturdier identifier, but the model would probably need another field for it, and that class belongs to another package. The cost of the display name is small: if a label is ever reworded, the saved string matches no row and the dialog falls back to the default order until the next choice. I note that beside the constants.

A row index would be the wrong thing to store. The index of an app depends on which others are installed, and once the list is reordered it also depends on the previous choice. A saved 2 could mean a different app next week, while a name keeps its meaning across both kinds of change.

I also considered ranking every app by when it was last used. That needs a time per app and a sort, for a list that holds three rows at most. Moving only the latest choice to the top covers the common case of a person with one favourite, and the remaining rows stay where people are used to finding them. If someone alternates between two apps, the most recent one still leads, which is easy to predict.

Take all three apps installed and a user whose last choice was the third one. Under the present lines the adapter receives Baidu, AutoNavi, Tencent, exactly as on the first visit. Under the new lines moveLastUsedToTop finds the saved name at index 2, removes that model and inserts it at index 0, so the adapter receives Tencent, Baidu, AutoNavi. The loop returns right after the move, so it never goes on over a list that has just shifted.

Now take a saved value of "百度地图" on a phone where that app has since been removed. The package check no longer adds its row, so the list is AutoNavi, Tencent. The loop compares both names, finds no match and leaves the list alone, which is what the present lines give as well. The saved string can only reorder rows that already passed their check and can never bring one back. On a first run getString returns null and the method leaves at once, so new users see the familiar order.

Where the choice is saved matters. I put the call at the end of the try block, after the if chain, so it runs only once startActivity has returned without throwing. If building the link or starting the activity throws, control jumps to the existing catch, which prints the stack trace, and the previous favourite is kept. Saving at the top of the handler would put an app that cannot open at the head of the list. One call after the chain also avoids repeating it in each branch.

Reordering has to happen before setList, since the adapter hands back models by position. The click handler works from the model's name, so a moved row still launches the right app. The same models are passed on in a different sequence, so the value behind getDialogHeight should not change as long as the adapter lays out its rows alike regardless of position; that is probably so, but a glance at the adapter is worthwhile. The call sits in the branch that has at least one row, so the empty view is untouched.

Writing uses apply() rather than commit(). The handler runs on the main thread just as another app is coming to the front, and losing this hint in a crash costs nothing worse than the default order. The constructors keep their signatures, so the two screens pick up the behaviour without any change. The comment calling the order fixed would become untrue, so it has to say that a later step can alter it, and the description at the top of the file should mention the remembered app.

Tests should pin four things. With nothing saved, the rows come out in the default order. With the last row's name saved, that row leads and the other two keep their relative order. With a saved name that matches no row, the list is unchanged. Finally, when startActivity throws, the stored value stays what it was before the tap, while a successful start replaces it and a newly created dialog shows that app first.

@@ -4,13 +4,15 @@
  * closes the dialog. With no app found an empty view is shown; otherwise the list is sized to fit
  * its rows, and that height is available through getDialogHeight. The Baidu entry converts the
  * start point and uses the destination's Baidu coordinates, while the other two use the raw start
- * and the destination's Mars coordinates.
+ * and the destination's Mars coordinates. The map app opened last is kept in preferences and is
+ * listed first the next time, as long as it is still installed.
  */
 package com.na517.car.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 @Instrumented
 public class NavigationDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Private preference file that outlives the dialog, which is created anew each time.
+     */
+    private static final String PREFS_NAME = "navigation_dialog";
+    /**
+     * Holds the display name of the map app opened last. If a display name is ever changed, the old
+     * value matches no row and the default order applies until the next choice.
+     */
+    private static final String KEY_LAST_USED_MAP = "last_used_map";
 
     private String fromAddress;
     private double fromLat;
@@ -98,7 +110,8 @@
         List<NavigationModel> data = new ArrayList<>();
         NavigationModel navigationModel1 = new NavigationModel();
         // The first model is created before its check and only added if the package is installed;
-        // each app found adds one row, in the fixed order Baidu, AutoNavi, Tencent.
+        // each app found adds one row, in the default order Baidu, AutoNavi, Tencent. The app
+        // opened last is moved to the top further down.
         if (PackageUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
             navigationModel1.name = "百度地图";
             data.add(navigationModel1);
@@ -121,6 +134,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             NavigationListAdapter adapter = new NavigationListAdapter(getContext());
+            // Must come before setList, so that the row positions match the order shown.
+            moveLastUsedToTop(data);
             adapter.setList(data);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -166,10 +181,45 @@
                 intent.setData(Uri.parse(uri));
                 getContext().startActivity(intent);
             }
+            // Reached only when nothing above has thrown, so an app that fails to open is not
+            // remembered.
+            saveLastUsed(navigationModel.name);
         }  catch (Exception e){
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Moves the map app opened last to the top and leaves the other rows in their order. With
+     * nothing saved yet, or with the saved app no longer among the rows, the list stays as it is.
+     */
+    private void moveLastUsedToTop(List<NavigationModel> data) {
+        String lastUsed = getPreferences().getString(KEY_LAST_USED_MAP, null);
+        if (lastUsed == null) {
+            return;
+        }
+
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (lastUsed.equals(data.get(i).name)) {
+                NavigationModel lastUsedModel = data.remove(i);
+                data.add(0, lastUsedModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the display name of the map app just opened, replacing the one saved before.
+     */
+    private void saveLastUsed(String mapName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LAST_USED_MAP, mapName);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getDialogHeight(){
